The Panel branch and the KeyedHost branch can only be built through the general constructor. Callers must pick the right kind number and pass untyped objects in the right order, and mistakes only show up later as a ClassCastException inside invoke. Both branches should get type-checked construction, like the header, two-line and item-row branches already have.

The function keeps three untyped slots, getItems, states and sizes, plus getCount, and invoke casts those slots according to $id. Cases 2, 5 and 6 have their own constructors. Each one fixes $id and puts typed arguments into the slots its case reads. Case 4 (Panel) and the fallthrough KeyedHost branch have no such constructor. A caller has to use the general one with (changed, kind, first, second, third). Nothing ties kind to the types passed. Swapping keys and callback, or choosing a kind that does not match, still compiles, and the error only appears as a cast failure when the composer invokes the function.

I am adding one constructor per missing branch, in the same style as the existing typed ones. Case 4 takes (PanelState, PanelSpec, ComposableBlock, int). It stores state in getItems, spec in states and block in sizes, because those are the slots case 4 casts to those types. The KeyedHost constructor takes (KeyedHost, Object[], RowCallback, int) and fixes $id to 8. I could have validated kind inside the general constructor instead. That would change behaviour for any caller that relies on the documented "any other value falls through". It would also still leave the slot types unchecked. Typed constructors move the error to compile time and leave the general path exactly as it is.

8 is the first value outside 0 to 7, so it reaches the default branch. The $id doc comment now says so, so that readers know which value the keyed constructor uses. None of the new signatures clash with existing ones. All three four-argument constructors have distinct first parameter types, so typed call sites resolve without ambiguity. Only calls made with bare null literals would need a cast. A test should build each new instance and check that $id, the three slots and getCount hold the values the matching case reads. It should also check that invoke with an Integer reaches Panels.Panel and KeyedHost.render.

Here is an example. Today, new DispatchFunction(0, 8, host, callback, keys) compiles, and invoke throws when it casts callback to Object[]. With the change, new DispatchFunction(host, callback, keys, 0) is rejected by the compiler. The correct new DispatchFunction(host, keys, callback, 0) yields $id 8, getItems host, states keys, sizes callback and getCount 0.

@@ -14,7 +14,7 @@
 public final class DispatchFunction implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 to 7 have their own cases, and any other value falls through
-     * to the KeyedHost branch.
+     * to the KeyedHost branch, which the KeyedHost constructor selects with 8.
      */
     public final int $id;
     public final Object getItems;
@@ -185,4 +185,27 @@
         this.states = modifier;
         this.sizes = callback;
     }
+
+    /**
+     * Always a case-4 instance, with state, spec and block in the slots case 4 reads.
+     */
+    public DispatchFunction(PanelState state, PanelSpec spec, ComposableBlock block, int changed) {
+        this.$id = 4;
+        this.getItems = state;
+        this.states = spec;
+        this.sizes = block;
+        this.getCount = changed;
+    }
+
+    /**
+     * Always a KeyedHost instance; 8 is the first $id outside 0 to 7, so invoke takes the default
+     * branch with host, keys and callback in the slots it reads.
+     */
+    public DispatchFunction(KeyedHost host, Object[] keys, RowCallback callback, int changed) {
+        this.$id = 8;
+        this.getItems = host;
+        this.states = keys;
+        this.sizes = callback;
+        this.getCount = changed;
+    }
 }
